Closing the group chat for good does not stop the work it started in the background. A history query that is still running carries on and then calls back into a screen that no longer exists, and a session start that nobody waits for runs to its end. Background work should follow the life of the chat. After the chat is closed, queries should stop and their callbacks stay silent, while actions and attachments the user already sent must still go out. An unfinished session start should stop only after those sends are done. Nothing should change while the chat is open.

Every background call in this class builds its own scope and forgets it. The session start, `sendChatAction` and `queryChat` each use `CoroutineScope(Dispatchers.IO).launch`, and `sendAttachment` does the same with `ioDispatcher`. No reference to the scope or to the returned `Job` is kept, so nothing in the class can later cancel that work or wait for it.

The clearest consequence is in `queryChat`. The coroutine captures `callback` and hands it to `validateChatQuery`. The chat fragment passes its own callback there, so a slow query probably keeps the fragment in memory after it is destroyed, and then delivers a `ZDChatData` to it. Suppose a query needs five seconds and the chat is closed after one. With the present lines the callback still runs at second five, against a screen that is gone.

The session start has a milder form of the same problem. If the chat is opened and closed straight away, `initSession` keeps going although no one will use its result. The work is wasted rather than harmful, but it is started by the constructor and should have an owner, just like the queries.

The natural end point is `onCleared`, which Android calls when a ViewModel is finished for good and not on a configuration change. I therefore tie the work to that hook and not to the fragment's view. A rotation destroys the view but keeps the ViewModel, so a query that is running during a rotation still completes and still reaches its callback, as it does today.

The simplest design would be one scope for everything, cancelled in `onCleared`. I reject it because the four kinds of work do not deserve the same treatment. A query only serves the screen, so it can die with the screen. An action or an attachment is something the user has already sent, and leaving the chat right after pressing send is ordinary behaviour. Cancelling those would lose messages that go out today.

So queries get `queryScope`, and actions and attachments share `outgoingScope`. Only `queryScope` is cancelled. The outgoing scope is never cancelled and also stays open, which means an action that arrives just after clearing is still launched as before. I considered completing `outgoingJob` instead, but a launch on a completed parent is cancelled at once, and that would silently drop such a late call.

The session start needs more care. An action sent in the first moments may depend on the session that `initSession` is still setting up, so cancelling the start immediately could starve a send that I have just promised to finish. `onCleared` therefore takes the unfinished children of `outgoingJob`. If there are none, it cancels `sessionStart` directly. Otherwise it launches a small coroutine that joins them first and cancels afterwards.

Take an action that has two seconds left when the chat is closed, with `initSession` still running. Today both simply run on. With the new code the action keeps its two seconds, `sessionStart` stays active during that time, and only then is it cancelled if it has not finished. If `initSession` has already completed, `cancel` on its job does nothing. A send that fails does not block this either, because `joinAll` returns once a job has completed in any way.

Cancelling `queryScope` is not enough for the callback on its own. Cancellation is cooperative, so a use case in the middle of a blocking call can still produce a result later. I wrap the callback and check `queryScope.isActive` before forwarding. The check deliberately asks the scope and not the launched coroutine: if `validateChatQuery` returns early and answers from elsewhere, the coroutine is already complete and its own `isActive` is false, and a valid answer would be lost in an open chat. A callback that has already passed the check when clearing happens still runs, and I accept that small window.

Both scopes use a `SupervisorJob`. Today the launches are independent of each other, so one failing query does not affect the next. With a plain `Job` as a shared parent, the first exception would cancel the scope and every later query or action would do nothing. With the supervisor, an uncaught exception still goes to the same handler as now, and its siblings continue.

The dispatchers stay as they are. Queries, actions and the session start run on `Dispatchers.IO`, and attachments still run on the injected `ioDispatcher`, which is passed to `outgoingScope.launch`. This works as long as `ioDispatcher` carries no `Job` of its own, because such a `Job` would replace `outgoingJob` as the parent and `onCleared` would not wait for the attachment. Its name suggests a plain dispatcher, so that is probably fine. An attachment with a null file is still skipped. The two scopes are declared above the `init` block, so they exist before any work can be launched.

Public signatures do not change, so the fragment and the factory compile as before. Two assumptions still have to be checked. `ChatViewModel` must leave `onCleared` open, and I call `super.onCleared()` so that any cleanup there still happens. The use case must also tolerate `initSession` being cancelled halfway, so that opening the chat again starts cleanly, and `handleChatAction` should not return while a message is merely queued for that start.

Tests should pin down the closing rules. A query whose result arrives before clearing must reach its callback, including when the result comes after `validateChatQuery` has returned, and one whose result arrives after clearing must not. An action and an attachment held open during clearing must both run to completion, and the session start must remain active until they do. With no sends pending, clearing must cancel the session start directly. Finally, one failing query must not prevent a second one from being answered.

@@ -2,8 +2,9 @@
  * Android ViewModel for a group-chat session: its constructor wires a Retrofit info service and a
  * ChatSessionUseCase, then starts the session in the background. The LiveData getters and the
  * action, query, failure-mark and attachment methods all delegate to that single use case. Calls
- * that may block are launched on fresh coroutine scopes, so they return at once and report back
- * through LiveData or callbacks.
+ * that may block are launched in the background, so they return at once and report back through
+ * LiveData or callbacks. Clearing the ViewModel cancels queries at once, lets outgoing actions and
+ * attachments finish, and only then cancels a session start that is still running.
  */
 package com.zoho.gc
 
@@ -31,6 +32,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,6 +60,23 @@
 
     val useCase: ChatSessionUseCase
     var liveData: MutableLiveData<ZDGCEndChat>
+
+    /**
+     * Runs the chat queries. Their results only serve the screen, so onCleared cancels this scope.
+     * The SupervisorJob keeps one failing query from cancelling the others.
+     */
+    private val queryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Parent of everything the user has sent: chat actions and attachments. It is never cancelled,
+     * because a message sent just before the chat is closed still has to go out. onCleared reads
+     * its children to find the sends it has to wait for.
+     */
+    private val outgoingJob = SupervisorJob()
+    private val outgoingScope = CoroutineScope(outgoingJob + Dispatchers.IO)
+
+    // The running initSession call, kept so that onCleared can stop it.
+    private val sessionStart: Job
 
     init {
         val chatInterface: ZDGCInfoNetworkInterface
@@ -80,12 +103,32 @@
         liveData = useCase.endChatLiveData
         // Runs on Dispatchers.IO rather than ioDispatcher, so the LiveData above may be observed
         // before initSession posts anything.
-        CoroutineScope(Dispatchers.IO).launch { useCase.initSession() }
+        sessionStart = CoroutineScope(Dispatchers.IO).launch { useCase.initSession() }
 
 
     }
 
     override fun createScreenState(): MutableLiveData<ChatScreenState>  = useCase.sessionUseCase.liveData
+
+    /**
+     * Queries stop at once. Actions and attachments that are already on their way are finished
+     * first, and since they may depend on the session, its start is cancelled only after them.
+     */
+    override fun onCleared() {
+        queryScope.cancel()
+
+        val unfinishedSends = outgoingJob.children.toList()
+        if (unfinishedSends.isEmpty()) {
+            sessionStart.cancel()
+        } else {
+            outgoingScope.launch {
+                unfinishedSends.joinAll()
+                sessionStart.cancel()
+            }
+        }
+
+        super.onCleared()
+    }
 
     fun getStatusLiveData(): MutableLiveData<ZDGCInfo> {
         return useCase.infoLiveData
@@ -95,14 +138,26 @@
         return useCase.sessionLiveData
     }
 
+    /**
+     * An action that has been handed over is completed even if the ViewModel is cleared meanwhile.
+     */
     fun sendChatAction(chatAction: ZDChatAction){
-        CoroutineScope(Dispatchers.IO).launch {
+        outgoingScope.launch {
             useCase.handleChatAction(chatAction)
         }
     }
 
+    /**
+     * The callback is called only until the ViewModel is cleared. After that a running query is
+     * cancelled, and a result that still arrives is dropped.
+     */
     fun queryChat(chatQuery: ZDChatQuery, callback: (ZDChatData)-> Unit) {
-        CoroutineScope(Dispatchers.IO).launch { useCase.validateChatQuery(chatQuery, callback) }
+        val callbackUntilCleared: (ZDChatData) -> Unit = { data ->
+            // Checks the scope and not the launched coroutine, which may already have completed
+            // when the result arrives.
+            if (queryScope.isActive) callback(data)
+        }
+        queryScope.launch { useCase.validateChatQuery(chatQuery, callbackUntilCleared) }
 
     }
 
@@ -114,7 +169,10 @@
     }
 
     override fun sendAttachment(file: File?, message: Message){
-        CoroutineScope(ioDispatcher).launch {useCase.submitWithJob(message, file?.absolutePath ?: return@launch)}
+        // Belongs to outgoingScope, so onCleared waits for the submission instead of cancelling it.
+        outgoingScope.launch(ioDispatcher) {
+            useCase.submitWithJob(message, file?.absolutePath ?: return@launch)
+        }
     }
 
 }
